The list of passes forgets what the user picked whenever the screen is rebuilt, for example after a rotation or when the system restores the app. Each time the view is set up, the third pass is marked again, whatever was chosen before, so someone about to pay can end up looking at a different pass than the one they selected. Please keep the chosen pass across such rebuilds, with its highlight and its check mark always on the same row. A first opening should still start with the third pass selected, and tapping a row should work as it does today.

The cause sits at the end of initValue. After the three names are filled in, the code calls performClick on viewChecked3, and it does so unconditionally. The method receives savedInstanceState, but nothing near the selection looks at it. So whenever a view is set up, the third row is marked, whether this is a first opening or a return to a screen where the user has already chosen something else.

There is also nowhere to look the earlier choice up. The header comment says it plainly: the selection lives only in the views' state. refreshListMoviePass takes a view and a RadioButton, marks them, and keeps no record of which row that was. Once the views are gone, the fragment itself has no idea what was picked.

Take a user who taps the first row and then rotates the device. Under the present lines the new view gets its simulated tap on viewChecked3, so the stroke background goes to the third row. What happens to the check mark is probably worse than a plain reset. Android saves the checked state of a RadioButton that has an id, and it restores that state after the view is created. If initValue runs from onViewCreated, as its parameters suggest, the restored check lands on btnCheck1 while the stroke stays on the third row, so the two markers disagree. If it runs later, both sit on the third row. Neither is what the user chose.

The fix is to give the selection a home in the fragment. I want a field, selectedRow, that refreshListMoviePass sets on every call, and I want initValue to mark whatever that field holds. A fragment can outlive its view, for instance when it waits on the back stack, and in that case the field alone is enough. When the fragment object itself is recreated, the value has to travel through the instance state, so onSaveInstanceState writes it and onCreate reads it.

I considered reading the saved value in initValue, since the bundle is already passed there and it would save one override. The trouble is a fragment that is recreated while it sits on the back stack: it goes through onCreate but gets no view, so it would not reach initValue. Its field would still hold the third row, and the next save would write that over the real choice. Reading in onCreate closes this gap, because the field is right before any later save can happen.

For the value itself I prefer a small private enum, PassRow, with FIRST, SECOND and THIRD, over storing a view id or a bare number. Resource ids are not a sound thing to keep in saved state, since they can change between builds, and a number would need its own range check. The enum also lets the when inside refreshListMoviePass be exhaustive. I name the constants by position, because the row order is what the layout and the numbered bindings already express.

The signature of refreshListMoviePass changes with this. Today each call passes a matching pair, such as viewChecked1 with btnCheck1, and nothing stops a call from mixing rows. If the function takes a PassRow and looks up the pair itself, the recorded row and the marked views come from the same argument. The function is private, so only the three tap branches and the call in initValue are concerned. The local names viewChecked and buttonChecked stay, so the rest of the body can go on using them. The RadioButton import then has no use left and goes.

In initValue I would call refreshListMoviePass(selectedRow) directly rather than choose a view and simulate a tap on it. The present comment explains that performClick depends on the listeners having been registered first; a direct call has no such dependency, so that comment has to be replaced. It also keeps a restored selection from passing through click handling meant for a real tap.

Running the same example through the new lines: the tap on the first row sets selectedRow to FIRST, and onSaveInstanceState stores the string "FIRST" under key_selected_row. After the rotation, onCreate finds that name among the enum values and sets the field, and initValue marks viewChecked1 and btnCheck1. When the platform then restores its own view state, the check it brings back belongs to the same row, so stroke and check agree.

On a first opening savedInstanceState is null, so savedName is null, no enum name matches, and the field keeps its initial THIRD. The screen therefore opens with the third row marked, just as now. The same fallback covers a stored name that no longer matches any row, say after an app update that renames a constant: the result is the default row and no exception, which valueOf would have thrown. onSaveInstanceState reads only the field and never the binding, so it is also safe at a moment when the fragment has no view.

One assumption still has to be checked: that the base class leaves onCreate and onSaveInstanceState open to override. Both overrides call super first, so whatever the base class does there still happens. The header comment needs rewriting as well, since its account of a simulated tap and of a selection held only by the views stops being true. The doc comment on refreshListMoviePass should say that the row is recorded; its example of moving from row 3 to row 2 remains accurate.

A test should launch the fragment, pick the first row, recreate it and assert that btnCheck1 is checked, that viewChecked1 has a background, and that the other two rows have neither. The same with the second row guards against a mapping slip. A launch with no saved state should assert the third row. The most valuable case is the back stack one: choose a row, cover the fragment with another, recreate the activity twice, go back, and expect the chosen row, because that is what separates reading in onCreate from reading in initValue.

@@ -1,10 +1,12 @@
 /*
  * Shows three pass options, exactly one highlighted and checked at a time, above a terms-of-use
  * text with some phrases in bold. initValue sets the activity background and back handling, fills
- * the terms, wires the click listeners, names the three options and then simulates a tap on the
- * third row so it starts selected. Every row tap goes through refreshListMoviePass, which clears
- * all three rows before marking the chosen one, so the selection lives only in the views' state. A
- * network observer shows a toast each time the connection is reported lost.
+ * the terms, wires the click listeners, names the three options and then marks the row held in
+ * selectedRow, which is the third one on a first opening. Every row tap goes through
+ * refreshListMoviePass, which records the chosen row and clears all three before marking it. The
+ * recorded row is saved with the instance state and read back in onCreate, so the choice survives
+ * a rebuild of the screen. A network observer shows a toast each time the connection is reported
+ * lost.
  */
 package vn.zennorex.app.app_new.ui.activity.payment_with_voucher.fragment
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
 import androidx.activity.addCallback
 import vn.zennorex.app.R
 import vn.zennorex.app.app_new.core.BaseFragment
@@ -31,6 +32,37 @@
         return FragmentListMoviePassBinding::inflate
     }
 
+    private companion object {
+        const val KEY_SELECTED_ROW = "key_selected_row"
+    }
+
+    /** The three rows, in the order of their numbered views. */
+    private enum class PassRow {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
+    // The row that is marked now. The field outlives the fragment's view, so a view that is built
+    // again finds the user's choice here; a first opening starts with the third row.
+    private var selectedRow = PassRow.THIRD
+
+    /**
+     * Reads the saved row here rather than in initValue, because a fragment waiting without a view
+     * never reaches initValue and would then save the third row over the user's choice. A missing
+     * or unknown name leaves the third row selected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_ROW)
+        selectedRow = PassRow.values().firstOrNull { it.name == savedName } ?: selectedRow
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ROW, selectedRow.name)
+    }
+
     override fun initValue(view: View, savedInstanceState: Bundle?) {
         init()
         setContentTermsOfUse()
@@ -39,10 +71,9 @@
         binding.tvName1.text = "Viet Mobie Pass".formatNameMoviePass(requireContext())
         binding.tvName2.text = "Hollywood Mobie Pass".formatNameMoviePass(requireContext())
         binding.tvName3.text = "Unlimited Mobie Pass".formatNameMoviePass(requireContext())
-        // This has to come after initListenerViews, because performClick only selects row 3 once
-        // its click listener is registered; called earlier, the screen would open with no row
-        // checked.
-        binding.viewChecked3.performClick()
+        // Marks the recorded row directly instead of simulating a tap, so a rebuilt view shows the
+        // choice the user had made, and a first opening shows the third row.
+        refreshListMoviePass(selectedRow)
     }
 
     private fun init() {
@@ -91,15 +122,15 @@
                 }
 
                 R.id.viewChecked1 -> {
-                    refreshListMoviePass(binding.viewChecked1, binding.btnCheck1)
+                    refreshListMoviePass(PassRow.FIRST)
                 }
 
                 R.id.viewChecked2 -> {
-                    refreshListMoviePass(binding.viewChecked2, binding.btnCheck2)
+                    refreshListMoviePass(PassRow.SECOND)
                 }
 
                 R.id.viewChecked3 -> {
-                    refreshListMoviePass(binding.viewChecked3, binding.btnCheck3)
+                    refreshListMoviePass(PassRow.THIRD)
                 }
             }
         }
@@ -110,11 +141,19 @@
     }
 
     /**
-     * Resets all three rows before applying the highlight, so there is never more than one marked
-     * row. For example, tapping row 2 while row 3 is selected clears row 3's stroke and check,
-     * then sets both on row 2.
+     * Records the given row as the selected one, then resets all three rows before applying the
+     * highlight, so there is never more than one marked row. For example, tapping row 2 while row 3
+     * is selected clears row 3's stroke and check, then sets both on row 2.
      */
-    private fun refreshListMoviePass(viewChecked: View, buttonChecked: RadioButton) {
+    private fun refreshListMoviePass(row: PassRow) {
+        selectedRow = row
+
+        val (viewChecked, buttonChecked) = when (row) {
+            PassRow.FIRST -> binding.viewChecked1 to binding.btnCheck1
+            PassRow.SECOND -> binding.viewChecked2 to binding.btnCheck2
+            PassRow.THIRD -> binding.viewChecked3 to binding.btnCheck3
+        }
+
         binding.viewChecked1.background = null
         binding.viewChecked2.background = null
         binding.viewChecked3.background = null
